Scenes can be added, duplicated and removed, but nothing lets a user change their order once they exist. Rearranging a story means rebuilding scenes by hand. It should be possible to move a scene to another position, with every affected scene's timing following the new order. Background music should stay where it is, the scene being edited should stay selected, and an invalid position should change nothing.

The manager can copy a scene to the slot right behind the original, but it has no way to put an existing scene anywhere else. Reordering the list alone would not help, because each scene's elements carry absolute times on the timeline. If two scenes only swapped list positions, they would still play in the old order. A move therefore has to change list position and time axes together.

duplicateScene already shows the route: take a draft of everything, rearrange its scene list, shift the affected scene drafts with shiftTimes, and reload. I follow it instead of moving live clips, which would mean handling every element type separately. The shift there is the scene's out-point minus its material in-point, each times 1000. A move needs that same length for several scenes, so I put the calculation in one small private helper and let duplicateScene use it. Its result is unchanged: in-point 10,000 and out-point 15,000 still give 5,000,000.

Only scenes between the old and the new position need new times. Each scene that is passed shifts by the moved scene's length, towards the slot it vacated, and the moved scene shifts by the summed length of those it passes. Take A at 0 to 5,000, B at 5,000 to 8,000 and C at 8,000 to 12,000. Today the only order available is A, B, C. Moving index 0 to 2 shifts B and C by -5,000,000, so they start at 0 and 3,000,000 in timeline units, and shifts A by 7,000,000, so it runs from 7,000,000 to 12,000,000. Moving index 2 to 0 instead shifts A and B by 4,000,000 and C by -8,000,000. This assumes that scenes sit end to end, which is probably always so here. A gap between scenes would not be closed.

The edited index must follow its scene, otherwise a move would silently switch the user to another one. If C is being edited when A goes to index 2, the index in the draft drops from 2 to 1; if A itself is being edited, it becomes 2. An out-of-range position returns null before anything is built, and equal positions return the existing scene without a reload. If reflection fails halfway, I return null without reloading, since a partly shifted draft would leave scenes overlapping. Music drafts are never passed to shiftTimes, so the background music keeps its times.

As with duplication, the reload replaces every Scene object, so callers must use the returned scene and drop older references. TimelineEditor forwards scene operations to this manager and will need its own forwarding call before the interface can offer reordering. Tests should pin down moves in both directions with scenes of unequal length, the edited index when it is the moved scene, a passed one or one outside the range, and rejected positions. A duplication test should confirm that its shift is the same as before.

@@ -260,11 +260,9 @@
         draft.sceneList.add(index + 1, sceneDraft);
         //偏移时间轴后续的场景
         try {
-            // shiftTime is the copied scene's length in timeline units. For a material in-point of
-            // 10,000 and a scene out-point of 15,000, the shift is 5,000,000. It moves the copy
-            // and every later scene past the original's end.
-            long startOfCopied = scene.getMaterialTrack().getInPoint() * 1000;
-            long shiftTime = scene.getOutPoint() * 1000 - startOfCopied;
+            // The shift is the copied scene's length. It moves the copy and every later scene past
+            // the original's end.
+            long shiftTime = getSceneLength(scene);
             for (int i = index + 1; i < draft.sceneList.size(); i++) {
                 shiftTimes(draft.sceneList.get(i), shiftTime);
             }
@@ -276,6 +274,56 @@
         // longer belong to the manager. The copy is therefore looked up again at index + 1.
         loadDraft(draft);
         return scenes.get(index + 1);
+    }
+
+    /**
+     * Scene length in timeline units. A material in-point of 10,000 and a scene out-point of
+     * 15,000 give 5,000,000.
+     */
+    private long getSceneLength(Scene scene) {
+        return scene.getOutPoint() * 1000 - scene.getMaterialTrack().getInPoint() * 1000;
+    }
+
+    /**
+     * 移动一个场景
+     *
+     * @param from 场景当前的位置
+     * @param to   场景移动后的位置
+     * @return null 移动失败，否则为移动后的场景对象
+     */
+    public Scene moveScene(int from, int to) {
+        if (from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+            return null;
+        }
+        if (from == to) {
+            return scenes.get(from);
+        }
+        SceneGroupDraft draft = buildDraft();
+        draft.sceneList.add(to, draft.sceneList.remove(from));
+        int step = from < to ? 1 : -1;
+        try {
+            // The live list keeps the old order, so the draft now at i belongs to the scene at
+            // i + step. Passed scenes fill the vacated slot, the moved one skips their total length.
+            long movedLength = getSceneLength(scenes.get(from));
+            long passedLength = 0;
+            for (int i = from; i != to; i += step) {
+                shiftTimes(draft.sceneList.get(i), -step * movedLength);
+                passedLength += getSceneLength(scenes.get(i + step));
+            }
+            shiftTimes(draft.sceneList.get(to), step * passedLength);
+        } catch (IllegalAccessException e) {
+            // A partly shifted draft is dropped, and the current scenes stay as they are.
+            e.printStackTrace();
+            return null;
+        }
+        // The draft's index becomes currentIndex on reload, so it has to follow the edited scene.
+        if (currentIndex == from) {
+            draft.sceneIndex = to;
+        } else if (currentIndex >= Math.min(from, to) && currentIndex <= Math.max(from, to)) {
+            draft.sceneIndex = currentIndex - step;
+        }
+        loadDraft(draft);
+        return scenes.get(to);
     }
 
     /**
